The window forgets how it was left. Every start opens at the same fixed size with the log panel showing, even if the user had enlarged or maximized the window or hidden the log through the Settings menu. The options file already remembers the last open directory between runs, but nothing else. The window's size, position, maximized state and the "Hide Logging Window" choice should be restored the same way. If the saved placement is unusable, for example off every connected screen or not a number, the current default size should be used instead.

The frame already has a small persistence mechanism. A relative options file is read at startup by restoreOptions and written on close by storeOptions. Today it carries exactly one property, last_open_dir, which is pushed into the JFileChooser. Everything else about the window is rebuilt from constants on every start. The constructor ends with setMinimumSize(500, 300), setSize(760, 500) and setVisible(true). The log toggle in createMenuBar is a local final JCheckBoxMenuItem whose listener moves the split pane divider and hides logScrollPane, and its state is lost when the window closes.

The gap comes from the shape of that mechanism, not from any one bad line. storeOptions is static and only knows about the file chooser, so it has no access to the frame's bounds or the menu item. restoreOptions runs early in the constructor, before the split pane, the menu bar and the default size exist. Even if it read more keys, it would have nowhere to put them, and the later setSize(760, 500) would overwrite any size it applied.

I want to extend this same options file rather than add a second store. The connection settings go to the user Preferences node "connection", but that node is about the database and is written from the prefs dialog. Window layout belongs with last_open_dir, which is already "how the user left the UI". Keeping last_open_dir under the same key and in the same file keeps existing options files valid. An old file with only that key simply yields no window keys, and the default size applies as before. The new keys are window_x, window_y, window_width, window_height, window_maximized and log_hidden.

restoreOptions keeps loading the Properties and setting the chooser directory. It then returns the loaded Properties instead of discarding them. The constructor keeps them in a savedOptions field, initialised to an empty Properties so the no-file case needs no special handling. Nothing is applied at that early point. Right after setSize(760, 500), a restoreWindowState call applies the saved bounds and then the maximized flag. That ordering makes the saved size replace the default rather than the other way round, and leaves the default in place whenever the saved values are rejected. A missing last_open_dir in a hand-edited file still fails the same way it does today. Every file this code writes contains the key.

Bounds are only trusted when all four numbers are present and parse. readSavedBounds returns null on the first missing key, and on a NumberFormatException it logs a warning naming the bad key and returns null. Partial data never produces a half-applied rectangle. I also check that the rectangle overlaps at least one screen device's bounds through GraphicsEnvironment. A window saved on a second monitor that is no longer attached would otherwise open where the user cannot reach it. Rectangle.intersects returns false for a zero or negative width or height, so degenerate sizes are rejected by the same check. Sizes that are positive but below the frame's minimum are not my concern here, because Window enforces the minimum size set just before.

Maximized state needs care on the storing side. While the frame is maximized, getBounds returns the maximized rectangle. Saving that as the normal size would make un-maximizing after a restart useless. So storeOptions takes the extended state, writes window_maximized, and writes fresh bounds only when the frame is not maximized. When it is maximized, it copies the four bounds keys from the previously loaded options if they exist. The last normal size therefore survives a maximized session. This is why storeOptions also receives savedOptions. It stays static and is fed everything it needs, as it already is with the chooser. On restore, the maximized flag is applied after setBounds, so un-maximizing returns to the saved rectangle.

For the log toggle, the divider and visibility logic currently sits inline in the menu listener. I move it into a setLogHidden(boolean) method with the same behaviour: divider 0.0 and log invisible when hiding, divider 0.25 and log visible when showing, then repaint. The listener calls it with item.isSelected(). Startup also needs to call it, and having two copies of the divider values would be asking for drift. The menu item becomes a field, hideLogMenuItem, so the close handler can read its state and startup can check it. The constructor's comment about 0.25 being restored from the Settings menu stays true.

Restoring the hidden log happens after setVisible(true). The proportional setDividerLocation depends on the split pane's current size, and after the frame is shown that size is real. Hiding uses 0.0, which is zero for any size anyway. I call hideLogMenuItem.setSelected(true) and then setLogHidden(true) explicitly. setSelected on a JCheckBoxMenuItem fires item events but not action events, so the existing listener would not run by itself. Without both calls, the checkbox and the panel could disagree. Boolean.parseBoolean of a missing property is false, so an absent log_hidden key means the log shows, as it does today.

The order of initialisation matters for the close path. createMenuBar runs through setJMenuBar before addWindowListener, so hideLogMenuItem is assigned before any windowClosing call can read it. The Exit item's direct call with a null event runs the same listener. That listener now passes getBounds(), getExtendedState(), the checkbox state and savedOptions. None of these touch the event, so the null argument stays harmless.

One example: an options file with last_open_dir=/home/u/docs, window_x=100, window_y=50, window_width=1024, window_height=700 and log_hidden=true, on a single 1920 by 1080 screen. Under the present lines only the chooser directory is used; the window opens at 760 by 500 with the log visible. Closing then rewrites the file with last_open_dir alone. Under the new lines, the rectangle at 100,50 of 1024 by 700 intersects the screen, so the frame takes those bounds. The log starts hidden with the menu item checked, and closing writes all the keys back.

A second example: window_x=3000 on that same single screen, or window_width=abc. For 3000, the rectangle spans x from 3000 to 4024, which does not meet 0 to 1920, so it is ignored and the 760 by 500 default stays. For "abc", a warning is logged and again the default applies. If window_maximized=true, the frame is still maximized in both cases, because that step does not depend on the bounds being valid.

The imports needed are GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, all standard. The options file comments change to describe the extra keys. The comment on the closing listener now mentions that placement and log visibility are saved too. The old doc comment on storeOptions said it writes only last_open_dir, which will no longer be true, so I rewrite it.

A test should run storeOptions with a known chooser directory, normal bounds and logHidden true, and check the keys in the written file. It should then call it again with MAXIMIZED_BOTH and a previous Properties holding bounds, and check that those earlier bounds are kept rather than the maximized ones. readSavedBounds should return null for a missing key and for a non-numeric one. The existing construction test keeps working: with no options file, or one holding only last_open_dir, the frame opens at its default size with the log shown, exactly as now.

@@ -13,8 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -130,6 +133,22 @@
      */
     private static final String optionsFilename = "options.prop";
 
+    /**
+     * Keys of the saved normal window bounds, in the order x, y, width, height.
+     */
+    private static final String[] windowBoundsKeys = {"window_x", "window_y", "window_width", "window_height"};
+
+    /**
+     * Options read from the options file at startup; empty when there is no file. Window placement
+     * and log visibility are applied from it once the frame has been laid out.
+     */
+    private Properties savedOptions = new Properties();
+
+    /**
+     * Settings menu toggle for the log panel; its state is stored in the options file on close.
+     */
+    private JCheckBoxMenuItem hideLogMenuItem;
+
     public MainFrame() {
         super("eMERGE Application v0.4");
         logScrollPane.setMinimumSize(new Dimension(150, 300));
@@ -159,7 +178,7 @@
         File optionsFile = new File(optionsFilename);
         if (optionsFile.exists()) {
             try {
-                restoreOptions(fileChooser);
+                savedOptions = restoreOptions(fileChooser);
             } catch (IOException ioe) {
                 logger.warn("Could not find options file");
                 ioe.printStackTrace();
@@ -362,14 +381,16 @@
         // Argument 1 selects the BorderLayout arrangement, with the toolbar above the split pane.
         layoutComponents(1);
 
-        // Closing saves the last open directory, closes the controller's connection and disposes
-        // the window; the Exit menu item reaches this same path by calling windowClosing directly.
+        // Closing saves the last open directory, the window placement and whether the log is
+        // hidden, then closes the controller's connection and disposes the window; the Exit menu
+        // item reaches this same path by calling windowClosing directly.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
                 super.windowClosing(e);
                 try {
-                    storeOptions(fileChooser);
+                    storeOptions(fileChooser, getBounds(), getExtendedState(),
+                            hideLogMenuItem.isSelected(), savedOptions);
                 } catch (Exception storeException) {
                     logger.warn("Could not store options");
                     storeException.printStackTrace();
@@ -384,28 +405,57 @@
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setMinimumSize(new Dimension(500, 300));
         setSize(760, 500);
+        // Saved placement replaces the default size only when it is complete and still on a screen.
+        restoreWindowState(savedOptions);
         setVisible(true);
+        // Applied after the frame is shown so the split pane already has its real size.
+        if (Boolean.parseBoolean(savedOptions.getProperty("log_hidden"))) {
+            hideLogMenuItem.setSelected(true);
+            setLogHidden(true);
+        }
         logger.info("Application Loaded");
     }
 
     /**
-     * Writes only last_open_dir and replaces any existing options file.
-     */
-    private static void storeOptions(JFileChooser fileChooser) throws IOException {
+     * Writes last_open_dir together with the window placement and log visibility, replacing any
+     * existing options file. While the window is maximized its bounds are not the normal size, so
+     * the previously saved bounds are carried over instead.
+     */
+    private static void storeOptions(JFileChooser fileChooser, Rectangle bounds, int extendedState,
+            boolean logHidden, Properties previous) throws IOException {
         File file = new File(optionsFilename);
         Properties p = new Properties();
         File currDir = fileChooser.getCurrentDirectory();
         p.setProperty("last_open_dir", currDir.toString());
 
+        boolean maximized = (extendedState & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        p.setProperty("window_maximized", Boolean.toString(maximized));
+        p.setProperty("log_hidden", Boolean.toString(logHidden));
+        if (!maximized) {
+            int[] values = {bounds.x, bounds.y, bounds.width, bounds.height};
+            for (int k = 0; k < windowBoundsKeys.length; k++) {
+                p.setProperty(windowBoundsKeys[k], Integer.toString(values[k]));
+            }
+        } else {
+            for (String key : windowBoundsKeys) {
+                String value = previous.getProperty(key);
+                if (value != null) {
+                    p.setProperty(key, value);
+                }
+            }
+        }
+
         BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-        p.store(bw, "Properties of the file chooser");
+        p.store(bw, "Properties of the file chooser and main window");
         bw.close();
     }
 
     /**
-     * Reads last_open_dir back into the chooser so that file dialogs open in the folder last used.
-     */
-    private static void restoreOptions(JFileChooser fileChooser) throws IOException {
+     * Reads last_open_dir back into the chooser so that file dialogs open in the folder last used,
+     * and returns all loaded options so the window placement can be applied once the frame is laid
+     * out.
+     */
+    private static Properties restoreOptions(JFileChooser fileChooser) throws IOException {
         File file = new File(optionsFilename);
         Properties p = new Properties();
         BufferedReader br = new BufferedReader(new FileReader(file));
@@ -414,6 +464,68 @@
         String sDir = p.getProperty("last_open_dir");
         File currDir = new File(sDir);
         fileChooser.setCurrentDirectory(currDir);
+        return p;
+    }
+
+    /**
+     * Applies saved bounds only when all four values parse and the rectangle overlaps a connected
+     * screen; otherwise the current size stays. A saved maximized state is applied afterwards, so
+     * un-maximizing returns to the saved bounds.
+     */
+    private void restoreWindowState(Properties options) {
+        Rectangle bounds = readSavedBounds(options);
+        if (bounds != null && isOnScreen(bounds)) {
+            setBounds(bounds);
+        }
+        if (Boolean.parseBoolean(options.getProperty("window_maximized"))) {
+            setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Returns null when any bounds key is missing or is not a whole number.
+     */
+    private static Rectangle readSavedBounds(Properties options) {
+        int[] values = new int[windowBoundsKeys.length];
+        for (int k = 0; k < windowBoundsKeys.length; k++) {
+            String value = options.getProperty(windowBoundsKeys[k]);
+            if (value == null) {
+                return null;
+            }
+            try {
+                values[k] = Integer.parseInt(value.trim());
+            } catch (NumberFormatException nfe) {
+                logger.warn("Ignoring invalid " + windowBoundsKeys[k] + " in options file");
+                return null;
+            }
+        }
+        return new Rectangle(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * True when the bounds overlap any screen; empty or negative sizes never overlap.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hiding moves the divider to 0 and hides the log, and unhiding restores the 0.25 split used
+     * at startup.
+     */
+    private void setLogHidden(boolean hidden) {
+        if (hidden) {
+            splitPane.setDividerLocation(0.0);
+        } else {
+            splitPane.setDividerLocation(0.25);
+        }
+        logScrollPane.setVisible(!hidden);
+        repaint();
     }
 
     /**
@@ -659,20 +771,12 @@
             }
         });
 
-        final JCheckBoxMenuItem hideLogMenuItem = new JCheckBoxMenuItem("Hide Logging Window");
+        hideLogMenuItem = new JCheckBoxMenuItem("Hide Logging Window");
         hideLogMenuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 JCheckBoxMenuItem item = (JCheckBoxMenuItem)e.getSource();
-                // Hiding moves the divider to 0 and hides the log, and unhiding restores the 0.25
-                // split used at startup.
-                if (item.isSelected()) {
-                    splitPane.setDividerLocation(0.0);
-                } else {
-                    splitPane.setDividerLocation(0.25);
-                }
-                logScrollPane.setVisible(!item.isSelected());
-                repaint();
+                setLogHidden(item.isSelected());
             }
         });
 
